The kick/magic animation pacing gives no trace of what it does. A message with attachment type 8 or 18 is queued or timed and later published to the chat-room event stream without any log line. So when an animation shows late, shows twice or never shows, there is no way to tell which path handled it or how deep the queue was. Add debug logging that traces each message through queueing, scheduling and publishing.

KickModel has two routes to the chat-room event stream. onSendRoomMessageSuccess appends qualifying messages to magicQueue and arms the UiHandler only when the queue goes from empty to one item. The handler then publishes one item every 150 ms through parseChatRoomAttachment. sendMessage skips the queue and starts an independent 150 ms Single.timer per message, which ends in notifyMessageView. Both publish the same RoomEvent with event 3, so anything downstream cannot tell which route a message took. None of these steps log anything. If three kicks arrive together, the only sign of them is the animations themselves.

I want a trace at three points. The first is at enqueue time: the message uuid, the attachment's first value, the queue depth after the add, and whether this add armed the handler. The second is when the timer route is scheduled in sendMessage. The third is at each publish, and it should say which route published. On the queue route, the publish line also gives the remaining depth. parseChatRoomAttachment runs after the handler's remove(0), so magicQueue.size() there is exactly how many items are still waiting. If that number is above zero, another drain follows 150 ms later. I put the publish logs inside notifyMessageView and parseChatRoomAttachment rather than in the handler and the Rx lambda. Those two methods are the single exit points of each route, and they sit next to the methods that feed them. That keeps the whole trace in one stretch of the class. It also means the two identical-looking helpers finally differ in something observable.

Logging uses android.util.Log with a fixed TAG. The class already depends on the Android framework through Handler and Message, so this adds no new library, just one import. I keep everything at debug level. I also leave the Rx subscribe without an error consumer: adding one would change crash behaviour, and that is not what this work is for. Messages that are not custom, or whose first value is neither 8 nor 18, are still ignored silently. Logging every ordinary chat message would drown the useful lines.

Take an example where three type-8 messages pass through onSendRoomMessageSuccess back to back. Today nothing is logged. With the change, the queue lines report depth 1 with armed true, then depth 2 and depth 3 with armed false. The publish lines follow at roughly 150, 300 and 450 ms with remaining 2, 1 and 0. Now take two type-18 messages given to sendMessage. Each one logs as scheduled immediately, and both then log as published via timer at about the same moment. That makes the unspaced timing of that route visible in the log, which matches what the comment on sendMessage already says.

Behaviour toward callers does not change: the same events are emitted in the same order with the same timing. Existing unit tests call onSendRoomMessageSuccess. They probably already run with either Robolectric or default-returning Android stubs, because the singleton builds a Handler. If so, Log calls will be safe there too, but that still has to be checked. A test could capture logcat and pin down the depth and remaining values for the three-message case.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -85,10 +86,13 @@
         }
     }
 
+    private static final String TAG = "KickModel";
+
     /**
      * 推送展示动画
      */
     private void notifyMessageView(ChatRoomMessage message) {
+        Log.d(TAG, "publish via timer: uuid=" + message.getUuid());
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(3)
                 .setChatRoomMessage(message));
     }
@@ -97,6 +101,9 @@
      * 将消息推送到聊天室事件流
      */
     private void parseChatRoomAttachment(ChatRoomMessage message) {
+        // Called after the handler removed this message, so size() is what is still waiting.
+        Log.d(TAG, "publish from queue: uuid=" + message.getUuid()
+                + ", remaining=" + magicQueue.size());
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(3)
                 .setChatRoomMessage(message));
     }
@@ -107,9 +114,14 @@
             CustomAttachment attachment = (CustomAttachment) message.getAttachment();
             if (attachment.getFirst() == 8 || attachment.getFirst() == 18) {
                 magicQueue.add(message);
+                boolean armed = magicQueue.size() == 1;
+                Log.d(TAG, "queued: uuid=" + message.getUuid()
+                        + ", first=" + attachment.getFirst()
+                        + ", depth=" + magicQueue.size()
+                        + ", armed=" + armed);
                 // Only the first item arms the handler; later ones wait on the pending message, so
                 // a second drain cannot cut the 150 ms spacing.
-                if (magicQueue.size() == 1) {
+                if (armed) {
                     handler.sendEmptyMessageDelayed(0, 150);
                 }
             }
@@ -124,6 +136,8 @@
             // Each message gets its own timer, so several sent together all publish about 150 ms
             // later instead of spaced out.
             if (attachment.getFirst() == 8 || attachment.getFirst() == 18) {
+                Log.d(TAG, "scheduled: uuid=" + message.getUuid()
+                        + ", first=" + attachment.getFirst() + ", publish in 150 ms");
                 //动画
                 Single.timer(150, TimeUnit.MILLISECONDS)
                         .compose(RxHelper.handleSchedulers())
